When the scroll bar asks for a rollback and its rollback count is negative, each series that holds more than showCount items is drawn from a window that runs past the newest item. Item indexes then go beyond the end of the series, so painting the chart can fail. The rollback should always give a full window of showCount items inside the series.

The render loop only limits a series when it holds more than showCount items. In that case, with a rollback requested, it computes begin as count - showCount - RollbackCount and draws from begin up to count - RollbackCount. If begin is negative, it falls back to the first showCount items. That fallback covers a rollback that is too large. Nothing covers a rollback that is negative. Take count 100, showCount 35 and a rollback of -5. Then begin is 70 and the loop asks the renderer for items 70 to 104. Items 100 to 104 do not exist, so the dataset probably throws an IndexOutOfBoundsException in the middle of painting. The `item < 0` check in that loop cannot help, because it only guards the lower end.

The window is really one quantity: where the run of showCount items starts. I want to compute that start once and then draw exactly showCount items from it. The rollback gets clamped to the range 0 to count - showCount. Clamping the rollback, rather than adding an upper-bound check inside the loop, keeps the window at a full showCount items. A check that only skipped the missing indexes would leave the chart short of items at the newest edge. Clamping also replaces the separate "too few items" branch, because a rollback larger than count - showCount then simply yields a start of 0.

I am putting the start computation in a small private method beside render. That gives the three cases one place and one comment. They are no rollback, a rollback within range, and a rollback clamped at either end. The drawing loop then becomes a single loop shared by all three. The isNeedRollBack and getRollbackCount calls are still only made for series that exceed showCount, as today. Series of showCount items or fewer are still drawn in full.

Compare the old and new results. With count 100, showCount 35 and rollback 10, the present code draws items 55 to 89, and so does the new code, since 100 - 35 - 10 = 55. With rollback 80, the present code falls back to items 0 to 34. The new code clamps the rollback to 65, which gives a start of 0 and the same items. With no rollback, both draw items 65 to 99. With rollback -5, the present code reaches for items 100 to 104. The new code treats the rollback as 0 and draws 65 to 99. So every case that works today draws the same items as before, and the negative case no longer leaves the series.

A test should pin down the start index for each of these. Use count 100 and showCount 35, with no rollback and with rollbacks of 10, 65, 80 and -5. The expected starts are 65, 55, 0, 0 and 65. Each test should also check that exactly 35 items reach the renderer per series and pass. Finally, it should check that a series of exactly showCount items still draws every item whatever rollback is requested.

@@ -109,44 +109,13 @@
 									crosshairState, pass);
 						}
 					} else {// 如果count比showCount还大，那么只画showCount条数据，取最近的showCount条数据。
-						if (chartGraphPanel.getScrollBarProcess()
-								.isNeedRollBack()) {
-							// 回滚时跳过最近的RollbackCount条数据
-							int RollbackCount = chartGraphPanel
-									.getScrollBarProcess().getRollbackCount();
-							// Example: count 100, showCount 35 and rollback 10 draw items 55 to
-							// 89.
-							int begin = count - showCount - RollbackCount;// 虽然取的是最近showCount条数据上标，但是必须够得上下标。
-							if (begin >= 0) {
-								for (int item = begin; item < count
-										- RollbackCount; item++) {
-									if (item < 0)
-										continue;
-									renderer.drawItem(g2, state, dataArea,
-											info, this, xAxis, yAxis, dataset,
-											series, item, crosshairState, pass);
-								}
-							} else {
-								// When there are too few items to roll back that far, the first
-								// showCount items are drawn. For example, count 40 with rollback
-								// 10 draws items 0 to 34.
-								for (int item = 0; item < showCount; item++) {
-									if (item < count)
-										renderer.drawItem(g2, state, dataArea,
-												info, this, xAxis, yAxis,
-												dataset, series, item,
-												crosshairState, pass);
-								}
-							}
-						} else {
-
-							// Without rollback the newest showCount items are drawn; count 100 and
-							// showCount 35 draw items 65 to 99.
-							for (int item = count - showCount; item < count; item++) {
-								renderer.drawItem(g2, state, dataArea, info,
-										this, xAxis, yAxis, dataset, series,
-										item, crosshairState, pass);
-							}
+						// The window starts at the newest showCount items, moved back by the
+						// scroll bar's rollback when one is requested.
+						int begin = getFirstItemIndex(count);
+						for (int item = begin; item < begin + showCount; item++) {
+							renderer.drawItem(g2, state, dataArea, info,
+									this, xAxis, yAxis, dataset, series,
+									item, crosshairState, pass);
 						}
 					}
 
@@ -155,6 +124,30 @@
 			}
 		}
 		return foundData;
+	}
+
+	/**
+	 * Returns the index of the first item drawn for a series holding more than showCount items.
+	 * Without rollback this is count - showCount, so the newest showCount items are drawn. With
+	 * rollback the window ends RollbackCount items before the newest; the rollback is clamped to
+	 * 0 .. count - showCount so the window always holds showCount items inside the series. For
+	 * example, count 100 and showCount 35 give 55 for rollback 10, 0 for rollback 80 and 65 for
+	 * rollback -5.
+	 */
+	private int getFirstItemIndex(int count) {
+		int newest = count - showCount;
+		if (!chartGraphPanel.getScrollBarProcess().isNeedRollBack()) {
+			return newest;
+		}
+		// 回滚时跳过最近的RollbackCount条数据
+		int rollbackCount = chartGraphPanel.getScrollBarProcess()
+				.getRollbackCount();
+		if (rollbackCount < 0) {
+			rollbackCount = 0;
+		} else if (rollbackCount > newest) {
+			rollbackCount = newest;
+		}
+		return newest - rollbackCount;
 	}
 
 	/**
